Every heartbeat carries exactly two entries, Device and then User, whatever the caller needs. There is no way to ask for a heartbeat that covers Device alone, so a session with no stored User record still sends a blank User entry each tick. Let whoever creates a heartbeat rotation choose which buckets it reports, and in what order. Asking for the same bucket twice should yield one entry; asking for none, or for a null bucket, should be refused at creation. Code that makes no choice must keep sending Device then User as it does today.

The heartbeat's payload is fixed in `sendRequest`. It creates an empty list, adds the result of `findOrCreateRecord` for `AuthorType.Device`, adds the same for `AuthorType.User`, and passes the list to `syncSender.onUserSync` with `SyncCommand2.SyncHeartbeat`. Nothing given to the constructor has any say in this: it takes the foreground state, the sender, the handler provider and the intervals, and forwards all four to `Rotation`. The choice of buckets is therefore a policy buried in two lines, and the only way to get another one is to rewrite them.

This matters because of what happens when a bucket has no stored record. As the comment on `findOrCreateRecord` says, it then returns a new `StartUpData` whose only set field is the bucket. Take a session whose stored records hold one Device record and nothing for User. The present lines give a list of two: the stored Device record, then a blank User one. For a caller that wants both buckets reported that is right. For a caller interested only in the device it is a meaningless entry repeated on every tick.

One tempting answer is to leave out any bucket that has no stored record. I don't want that. The blank entry is deliberate, since both the comment in `sendRequest` and the one on the lookup spell it out, and the receiving side probably relies on it to learn that a User bucket exists with no progress yet. Dropping it silently would change what every existing heartbeat with an unstored bucket says. The choice has to be explicit and has to belong to whoever builds the rotation.

A boolean meaning "device only" would be smaller, but it names a single case and says nothing about User alone or about order. Since the lookup already takes an `AuthorType`, a collection of those is the natural shape: the two hard-coded calls become one loop over the chosen buckets. I take it in a second public constructor with the collection as a fifth argument, and keep it in a final field. A setter would allow switching in mid-flight, but then a tick could run while the choice is changing, and I see no need for that yet.

The four-argument constructor has to stay, because `HttpsCompensator` creates the rotation with exactly those arguments. It delegates to the new one with a constant holding Device and then User. For the session above, that path walks the constant in order and gives the stored Device record followed by a blank User one, the same two entries in the same order as now. With only Device chosen, the same session gives a list of one, the stored record. With User chosen before Device, the blank User entry comes first.

Some inputs need a decision. A repeated bucket, say Device, Device, User, would put the same record into the list twice, and that can't be what anyone means, so I keep the first occurrence and end up with Device, User. An empty collection would produce a heartbeat that reports nothing while still sending a command every tick. I prefer to refuse it with an `IllegalArgumentException` when the rotation is built, since the mistake is then raised where it was made and not on some later tick.

A null bucket gets the same treatment. Passed on to the lookup, it would end in an entry with no bucket set, or match a stored record that lacks one, and neither is something to send. A null collection needs no check of its own: the loop that reads it fails at once with a `NullPointerException`, also during construction.

The helper that does this checking builds a fresh list, so a caller that later alters its own collection doesn't change a running rotation. It is static because it runs while the object is still being constructed. The field is assigned after the call to `super`, which is safe as long as the `Rotation` constructor doesn't itself send a heartbeat. It probably only stores its arguments, but that is worth confirming before this goes in.

Four comments become false or half true and have to move with the code: the opening description that speaks of the Device and User buckets, the remark that the list always holds two entries, the Chinese line saying that the records set are those of the Device and User types, and the example saying that a session with no User record still sends a User entry. The last one now holds only when User is among the chosen buckets. I should also check that implementations of `onUserSync` don't count on two entries before anyone passes a shorter choice; the default path can't upset them.

Tests should use a recording sender and pin the default first: with only a Device record stored, the list is that record and then a blank User one. Next come Device alone giving one entry, the reversed order being respected, and a duplicate collapsing to one. Finally, an empty collection and one containing null should both throw from the constructor, and altering the passed collection after construction should leave the next heartbeat unaffected.

@@ -1,6 +1,6 @@
 /*
- * Sends a heartbeat sync command on each tick, carrying the stored records for the current
- * session's Device and User buckets. Session info and stored records are looked up through
+ * Sends a heartbeat sync command on each tick, carrying the current session's records for the
+ * chosen buckets, Device and User by default. Session info and stored records are looked up through
  * ServiceBus; when the session is missing or the query fails, that tick sends nothing but Rotation
  * still schedules the next one.
  */
@@ -21,6 +21,7 @@
 import com.ss.android.ug.bus.ServiceBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,8 +30,25 @@
  */
 public final class HeartBeatRotation extends Rotation {
 
+    private static final List<AuthorType> DEFAULT_BUCKETS = Arrays.asList(AuthorType.Device, AuthorType.User);
+
+    // Never empty, holds no null and no duplicate.
+    private final List<AuthorType> buckets;
+
+    /**
+     * Reports the Device and User buckets, in that order.
+     */
     public HeartBeatRotation(ForegroundState foreground, ProtocolListener syncSender, LazyHolder<Handler> handlerProvider, Intervals interval) {
+        this(foreground, syncSender, handlerProvider, interval, DEFAULT_BUCKETS);
+    }
+
+    /**
+     * @param buckets the buckets each heartbeat reports, in sending order; repeated ones count once
+     * @throws IllegalArgumentException if buckets is empty or contains null
+     */
+    public HeartBeatRotation(ForegroundState foreground, ProtocolListener syncSender, LazyHolder<Handler> handlerProvider, Intervals interval, Collection<AuthorType> buckets) {
         super(foreground, syncSender, handlerProvider, interval);
+        this.buckets = distinctBuckets(buckets);
     }
 
     @Override
@@ -54,20 +72,39 @@
             SyncEventReporter.getInstance().reportException(e, "execute sql failed at queryCurrentSyncIdAndCursor when doSendHeartBeat");
             return;
         }
-        // The list always holds two entries, Device then User, whether or not they are stored.
+        // The list holds one entry per chosen bucket, in that order, whether or not it is stored.
         final List<StartUpData> startUpDataList = new ArrayList<>();
         //获取cursor(offset)
-        //设置的是Device和User类型的record
-        startUpDataList.add(findOrCreateRecord(AuthorType.Device, clients));
-        startUpDataList.add(findOrCreateRecord(AuthorType.User, clients));
+        for (AuthorType bucket : buckets) {
+            startUpDataList.add(findOrCreateRecord(bucket, clients));
+        }
 
         syncSender.onUserSync(currentUserId, startUpDataList, SyncCommand2.SyncHeartbeat);
     }
 
     /**
+     * Copies the given buckets, keeping the first occurrence of each.
+     */
+    private static List<AuthorType> distinctBuckets(Collection<AuthorType> buckets) {
+        final List<AuthorType> distinct = new ArrayList<>();
+        for (AuthorType bucket : buckets) {
+            if (bucket == null) {
+                throw new IllegalArgumentException("heartbeat bucket must not be null");
+            }
+            if (!distinct.contains(bucket)) {
+                distinct.add(bucket);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("heartbeat needs at least one bucket");
+        }
+        return distinct;
+    }
+
+    /**
      * Returns the first stored record with the given bucket; with null clients or no match it
      * returns a new StartUpData whose only set field is the bucket, e.g. a session with no User
-     * record still sends a User entry.
+     * record still sends a User entry when User is among the chosen buckets.
      */
     private StartUpData findOrCreateRecord(AuthorType type, Collection<StartUpData> clients) {
         StartUpData startupDataTmp = null;
